Choosing "set as wallpaper" from a photo's long-press menu silently does nothing when the photo cannot be copied into the pictures folder. The user should get the usual "failed to set wallpaper" message instead of no response, and the copy should not hand back a file that no longer exists.

When copyPhotoToGallery copies the asset, an IOException from openFd or from the copy lands in the catch. The catch prints the trace and deletes the half-written destination, then returns targetUri anyway. The caller gets a file:// Uri that looks like a success but points at a file that has just been removed. applyPhotoAsWallpaper takes that Uri, builds wallpaperFile from it and carries on. The MediaStore lookup and insert that follow probably find nothing for a missing file, so imageUri stays null and no chooser starts. The user taps the menu item and sees nothing at all.

I want the failure to show up where it happens. The catch should return null rather than a Uri to a deleted file, and applyPhotoAsWallpaper should check for null before it uses the Uri. On null it shows failed_to_set_wallpaper, the same toast the direct setStream path already uses, and returns. I also considered falling back to streaming the asset straight into WallpaperManager when the copy fails. That would duplicate the stream block a third time and would skip the chooser the user expects on these API levels. Reporting the failure is the smaller and more honest fix. The null check also covers the other branch that can already return null, where no target filename or destination could be formed. That case would otherwise throw a NullPointerException at wallpaperUri.getPath().

copyPhotoToGallery is private and called only from applyPhotoAsWallpaper, so changing what it returns on failure affects nothing else. The success path is unchanged: the media scanner broadcast is still sent and the same targetUri is returned. In the catch the stack trace is still printed and the partial file is still deleted. The comment about openFd throwing into the catch stays true.

Example: an asset stored compressed in the package makes openFd throw. Today the partial file is deleted, a file:// Uri to it comes back, and nothing visible happens. After the fix copyPhotoToGallery returns null and the user sees the failed_to_set_wallpaper toast. A test should cover both cases: a failing copy yields null and the toast, and a successful copy still reaches the chooser.

@@ -318,7 +318,8 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         destination.delete();
-                        return targetUri;
+                        // The partial file is gone, so there is nothing usable to hand back.
+                        return null;
                     }
                 } else {
                     return targetUri;
@@ -668,6 +669,14 @@
                         // The copy is made with the wallpaper flag, so the file is named
                         // "wallpaper" plus the source extension.
                         Uri wallpaperUri = copyPhotoToGallery(position, wallpaperAllowed);
+
+                        // A null Uri means the photo could not be copied to the gallery, so there
+                        // is no file to offer to the chooser; report it instead of doing nothing.
+                        if (wallpaperUri == null) {
+                            Toast.makeText(Gallery98295.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
                         File wallpaperFile = new File(wallpaperUri.getPath());
                         String wallpaperPath = wallpaperFile.getAbsolutePath();
                         Uri imageUri = null;
